The self tab tests put several behaviours into one test, so the first failure hides everything after it. A broken sign-in, for example, leaves the tab's entries untested. They also check less than their comments promise. A refused second sign-in is compared only with the displayed score, the latest-version case never rules out an update dialog, and only two score records are compared, with nothing past the second page. Each behaviour should fail on its own. Every score record should be checked to the last page, and also after an offline refresh. No existing check may be lost.

The test for the tab itself currently does three jobs: it compares the user's details with fixed values and the score with the server's record, signs in twice, and then walks through the entries that open other pages. These jobs don't depend on each other, but JUnit stops a method at its first failed assertion. If the sign-in breaks, nobody learns whether the entries still work. The about page test has the same shape, with the version check, the update offer, the how-to-use page and the phone entry chained in one method. The score test chains paging and the offline refresh.

The second weakness is that some comments claim more than the assertions prove. After the second sign-in the comment says the score must stay unchanged, but the only thing compared is `textCash`. In the about test the comment says only the toast appears, and nothing checks that no dialog came with it. In the score test one large request is described as the list to compare each page with, yet only row 0 and row 20 are ever compared.

I want one test per behaviour, each opening its own page. The alternative is to keep the long methods and add messages to the assertions. That makes a failure easier to read but still hides whatever comes after it, so it doesn't solve the main problem. The cost of splitting is more logins and more page openings, which I accept because each test then stands on its own.

Splitting needs some shared setup, or the new tests would repeat the same opening lines. `userInfo` reads the server's record for id 51 and takes over the comment about reading that id as the account agent51. `selfTabShowing` opens the tab and waits until `textCash` equals that record's `expnum`, which is the wait the long test does now. I keep that wait in the entries test too, so the clicks still happen on a tab that has its data, exactly as they do today.

Order matters for the sign-in, because it changes what the server holds. JUnit gives no useful promise about method order, and the data probably outlives a single test. So the test of the user's details must not say whether the sign button is visible. That assertion moves to the start of the sign-in test, the only place that needs agent51 not to have signed in yet. The details test compares with a freshly read record, so it holds whether it runs before or after the sign-in.

Take a stored score of 170. The present lines expect 175 after the first click, both on screen and in the server's record. After the second click they wait for the refusal toast and then check that the screen still says 175. If the server had wrongly added another 5 and stored 180 while the screen was left alone, the present test would pass. With the record read again after the toast, the comparison is 175 against 180 and it fails, which is what the comment already promises.

For the about page, `aboutPage` logs in, opens the tab, clicks `relAbout` and returns the started activity. The latest-version test keeps the version text and the toast, then asserts that no alert dialog has been shown. I think this is safe: the present code goes on to wait for `getLatestAlertDialog()` to become non-null and takes the result as the offer, which only makes sense if it is null up to that point. If the tab's loading dialogs turned out to be alert dialogs, the existing wait would already be meaningless.

The update offer gets its own test, which sets the installed `versionCode` to 0 before its first click on `relIntro`. Today that happens after an earlier click on the same open page, so the page evidently reads the version when clicked and not just once at the start. The how-to-use page and the phone entry follow as two short tests, with the same expectations for the dial intent as now.

The score records carry the largest gap. Suppose the server holds 45 records. The present lines wait for 20 rows, compare the `reason` of row 0, load once, wait for `Math.min(40, 45)`, which is 40, and compare the `inputdate` of row 20. Rows 1 to 19 and 21 to 39 could be duplicated or out of order, and the last five records are never loaded into the page at all. With the new lines the list is compared at 20, 40 and 45 rows, and every row has both its `reason` and its `inputdate` checked.

`loadNextPage` holds the existing gesture, which selects the last row, lets the looper run and reports the idle scroll state. The row to select comes from the current count and not from a fixed 19, so the same steps serve every page. It then waits for the smaller of the loaded count plus 20 and the total. With 45 records the third wait is for 45, the short last page. The loop ends as soon as the count reaches the total, so I don't ask for a page beyond the end; what the screen does there isn't something these lines tell me.

Comparing the whole list after each page, and not just the new rows, repeats some work, but the lists are small and it catches a load that replaces or reorders earlier rows. I compare the two fields the test already reads and not the whole JSON text, because key order or a field that differs between requests would make that brittle. One thing to check is whether records with the same `inputdate` come back in a stable order across requests. The present row 20 comparison already leans on that.

The present test silently needs more than 20 records, since `all.get(20)` would throw otherwise. I make that explicit with an assertion before the page is opened, so that a server with too little data fails for a clear reason and the loop can't finish without loading anything. The helper that fetches the full list keeps the limit of 1000 and the comment that goes with it.

The offline refresh becomes a separate test that still loads a second page first, because the current expectation of `Math.min(40, all.size())` rows is about keeping more than the first page. The toast, the hidden header and the count all stay. On top of the count it compares the rows themselves, so a refresh that kept 40 rows but scrambled them would no longer pass.

`ProfileTest` calls `logIn` with agent51 and agent52, so that method and `selfTab` stay as they are, and everything I add for setup is private. The only new import is `assertNull`. What these tests should pin down, in the end, is that every check made today is still made somewhere, that the refused sign-in leaves the stored score alone, and that paging yields the server's full list in order.

@@ -11,6 +11,7 @@
 import static com.fennolia.fangjia.AccountTest.next;
 import static com.fennolia.fangjia.AccountTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 /** The self tab and the pages it opens: card, about, score records. */
 public class TabSelfTest extends AppTest {
 
+	/** The number of score records the score page loads at a time. */
+	private static final int PAGE_SIZE = 20;
+
 	static void logIn(String username) throws Exception {
 		LearningActivityTest.logIn(null);
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -62,22 +66,81 @@
 		return main;
 	}
 
+	/** The server's record of user id 51, which the tests read as the account agent51. */
+	private static JSONObject userInfo() throws Exception {
+		return new JSONObject(new TabSelfDAO().getUserInfo("51"));
+	}
+
+	/** The self tab, once it shows the score of the given server record. */
+	private static MainActivity selfTabShowing(JSONObject info) throws Exception {
+		final MainActivity main = selfTab();
+		waitFor(() -> text(main, R.id.textCash).equals(info.getString("expnum")));
+		return main;
+	}
+
+	private static AboutActivity aboutPage() throws Exception {
+		logIn("agent51");
+		MainActivity main = selfTab();
+		click(main, R.id.relAbout);
+		return next(main, AboutActivity.class);
+	}
+
+	private static List<JSONObject> allScoreRecords() throws Exception {
+		// One request for up to 1000 records gives the full list to compare each page with.
+		return JSONHelper.JSONArray(new ScoreDAO().getExplist("1", "0", "1000"));
+	}
+
+	private static ScoreActivity scorePage() {
+		return Robolectric.buildActivity(ScoreActivity.class, new Intent().putExtra("score", "170")).setup().get();
+	}
+
+	/** The list of the score page, once its first page of records has arrived. */
+	private static ListView scoreList(ScoreActivity a) throws Exception {
+		final ListView list = ((PullToRefreshListView) ((ViewGroup) a.findViewById(R.id.lineList)).getChildAt(0)).getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() == PAGE_SIZE);
+		return list;
+	}
+
+	private static void loadNextPage(final ListView list, final int total) throws Exception {
+		final int loaded = list.getAdapter().getCount();
+		// Selecting the last row and reporting the idle scroll state is what loads the next page:
+		// PAGE_SIZE more rows, or every record if there are fewer.
+		list.setSelection(loaded - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> list.getAdapter().getCount() == Math.min(loaded + PAGE_SIZE, total));
+	}
+
+	/** Checks each loaded row against the record at the same place in the full list. */
+	private static void assertRows(List<JSONObject> all, ListView list) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			JSONObject row = (JSONObject) list.getAdapter().getItem(i);
+			assertEquals("reason of row " + i, all.get(i).getString("reason"), row.getString("reason"));
+			assertEquals("inputdate of row " + i, all.get(i).getString("inputdate"), row.getString("inputdate"));
+		}
+	}
+
 	private static boolean shown(MainActivity main, int id) {
 		return main.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
-	public void showsTheUserAndScoreSignsInOnceAndOpensItsEntries() throws Exception {
-		logIn("agent51");
-		final MainActivity main = selfTab();
-		// The test reads user id 51 as the account agent51, and takes the expected score from that
-		// record.
-		JSONObject info = new JSONObject(new TabSelfDAO().getUserInfo("51"));
-		waitFor(() -> text(main, R.id.textCash).equals(info.getString("expnum")));
+	public void showsTheUserAndScore() throws Exception {
+		logIn("agent51");
+		// Whether the user has signed in today is left out here, as it depends on the order of the
+		// tests.
+		MainActivity main = selfTabShowing(userInfo());
 		assertEquals("李娜", text(main, R.id.textUserName));
 		assertEquals("13800000051", text(main, R.id.textPhone));
 		assertEquals(R.drawable.female, LearningActivityTest.shown(main, R.id.imgSex));
 		assertEquals("上海市黄浦区人民大道200号", text(main, R.id.textSelfAddress));
+	}
+
+	@Test
+	public void signsInOnceADay() throws Exception {
+		logIn("agent51");
+		JSONObject info = userInfo();
+		final MainActivity main = selfTabShowing(info);
 		assertTrue(shown(main, R.id.linearLayoutSign) && !shown(main, R.id.linearLayoutHasSign));
 		// Signing in adds 5 points; for example, a shown 170 must become 175.
 		final String signed = (info.getInt("expnum") + 5) + "";
@@ -85,11 +148,19 @@
 		waitFor(() -> shown(main, R.id.linearLayoutHasSign) && text(main, R.id.textCash).equals(signed));
 		// The server's record must hold the new score, so the sign-in was stored and not only
 		// displayed.
-		assertEquals(signed, new JSONObject(new TabSelfDAO().getUserInfo("51")).getString("expnum"));
+		assertEquals(signed, userInfo().getString("expnum"));
 		click(main, R.id.btnSign);
-		// A second sign-in the same day is refused by toast, and the score must stay unchanged.
+		// A second sign-in the same day is refused by toast, and the score must stay unchanged,
+		// both on the tab and in the server's record.
 		waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(signed, text(main, R.id.textCash));
+		assertEquals(signed, userInfo().getString("expnum"));
+	}
+
+	@Test
+	public void opensItsEntries() throws Exception {
+		logIn("agent51");
+		MainActivity main = selfTabShowing(userInfo());
 		// entries and pages are parallel arrays: clicking entries[i] must start pages[i] at once.
 		int[] entries = { R.id.rel1, R.id.myContract, R.id.myCollection, R.id.myCard, R.id.relAbout, R.id.score, R.id.btnMsg };
 		Class<?>[] pages = { SelfSetActivity.class, MyContract.class, MyCollectionActivity.class, MyCardActivity.class,
@@ -128,15 +199,18 @@
 	}
 
 	@Test
-	public void aboutChecksTheVersionOpensHowToUseAndDials() throws Exception {
-		logIn("agent51");
-		MainActivity main = selfTab();
-		click(main, R.id.relAbout);
-		AboutActivity about = next(main, AboutActivity.class);
+	public void aboutSaysWhenTheVersionIsTheLatest() throws Exception {
+		AboutActivity about = aboutPage();
 		assertEquals("V1.0", text(about, R.id.textView2));
 		click(about, R.id.relIntro);
 		// The installed version matches the server's, so only this toast appears.
 		waitFor(() -> "当前已是最新版本 V1.0".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aboutOffersANewerVersion() throws Exception {
+		AboutActivity about = aboutPage();
 		// Setting the installed versionCode to 0 makes the server's version newer, so the offer
 		// dialog appears instead.
 		shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionCode = 0;
@@ -148,8 +222,18 @@
 		// The view intent is started only after the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void aboutOpensHowToUse() throws Exception {
+		AboutActivity about = aboutPage();
 		click(about, R.id.relUse);
 		next(about, HowToUseActivity.class);
+	}
+
+	@Test
+	public void aboutDialsThePhone() throws Exception {
+		AboutActivity about = aboutPage();
 		click(about, R.id.relPhone);
 		Intent dial = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -157,23 +241,28 @@
 	}
 
 	@Test
-	public void scoreRecordsPageByPage() throws Exception {
+	public void scoreRecordsPageByPageToTheLast() throws Exception {
 		logIn("agent01");
-		// One request for up to 1000 records gives the full list to compare each page with.
-		List<JSONObject> all = JSONHelper.JSONArray(new ScoreDAO().getExplist("1", "0", "1000"));
-		ScoreActivity a = Robolectric.buildActivity(ScoreActivity.class, new Intent().putExtra("score", "170")).setup().get();
+		List<JSONObject> all = allScoreRecords();
+		// With a single page of records the loop below would load nothing.
+		assertTrue("more than one page of score records", all.size() > PAGE_SIZE);
+		ScoreActivity a = scorePage();
 		assertEquals("170", text(a, R.id.textScore));
-		final ListView list = ((PullToRefreshListView) ((ViewGroup) a.findViewById(R.id.lineList)).getChildAt(0)).getRefreshableView();
-		waitFor(() -> list.getAdapter().getCount() == 20);
-		assertEquals(all.get(0).getString("reason"), ((JSONObject) list.getAdapter().getItem(0)).getString("reason"));
-		// Selecting the last row and reporting the idle scroll state is what loads the next page:
-		// 40 rows, or every record if there are fewer.
-		list.setSelection(19);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> list.getAdapter().getCount() == Math.min(40, all.size()));
-		// Row 20 is the first row of the second page.
-		assertEquals(all.get(20).getString("inputdate"), ((JSONObject) list.getAdapter().getItem(20)).getString("inputdate"));
+		ListView list = scoreList(a);
+		assertRows(all, list);
+		while (list.getAdapter().getCount() < all.size()) {
+			loadNextPage(list, all.size());
+			assertRows(all, list);
+		}
+	}
+
+	@Test
+	public void offlineRefreshKeepsTheScoreRecords() throws Exception {
+		logIn("agent01");
+		List<JSONObject> all = allScoreRecords();
+		ScoreActivity a = scorePage();
+		ListView list = scoreList(a);
+		loadNextPage(list, all.size());
 
 		PullToRefreshListView pull = (PullToRefreshListView) list.getParent();
 		offline();
@@ -183,6 +272,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(a.getString(R.string.pull_to_refresh_network_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
-		assertEquals(Math.min(40, all.size()), list.getAdapter().getCount());
+		assertEquals(Math.min(2 * PAGE_SIZE, all.size()), list.getAdapter().getCount());
+		assertRows(all, list);
 	}
 }
